In the track selection dialog, picking an entry does nothing at all when the player does not accept the change. The dialog stays open and the tap seems ignored, so the user has to guess how to get out. The dialog should close after every choice. The override and the new label should still be applied only when the player can take them.

The track selection branch of the click handler is also one long, deeply nested block, and it is hard to follow. It should be laid out so each step can be read and checked on its own. The allow-dialog path must behave exactly as it does now.

The listener serves two unrelated dialogs, told apart by `kind`. Kind 0 is the allow button of a dialog created by `BrowserChromeClient`, which passes itself, the `Message`, an `AtomicBoolean` and the `Dialog`. Any other kind is a track selection entry. For that branch the four slots are cast to `x3.e_2`, `o2.L_2`, `o2.S` and `x3.m_2`, and the player holder is cast once more to `I5.o_2`.

Everything useful in that branch sits inside `if (extendedPlayer.q(29))`: building the parameters, calling `m0`, writing the label and calling `selectionDialogHolder.e.P.dismiss()`. The dismiss is followed only by a `break` inside that block, and after the block there is only a bare `break`. So when `q(29)` returns false, nothing runs at all. The existing comment says this plainly: nothing happens, and the dialog stays open. From the user's side, that is a tap that seems lost, on a dialog that will not go away.

I want the dialog to close on every choice. The override and the label update still depend on the player accepting the change. Applying the override without the `q(29)` check is not an option: the branch only casts to `v2.w_2` after that check, and calling `X()` or `m0` on a player that refuses the command is exactly what the guard prevents. Writing the label alone would also be wrong, because the dialog would then show a selection that never took effect. The right split is to keep the override and the label together under the check, and move the dismiss out of it so it always runs.

While moving the dismiss, I also want to flatten the branch. It now holds two unrelated jobs nested inside each other. One builds new player parameters through `I2.j_2`. The other writes into `selectionDialogHolder.g.K.e` through an inner switch on `f`. I plan to lift each into a private static helper. The first takes the `v2.w_2` session, the track key and the result, and ends with `m0`. The second takes the holder and the label string. Both helpers need only their arguments, so they can be static. The default branch then reads as four steps: cast, check, apply, dismiss.

I considered splitting the kind 0 path the same way, or replacing the switch on `kind` with named constants. The allow path has no such problem. `BrowserChromeClient` constructs this listener with a literal 0, and that must keep working unchanged. So I leave the outer switch, its `case 0` body, the constructor and the public fields exactly as they are. Only the default branch and the class header comment change. The header currently claims that any other kind builds parameters and dismisses, which is no longer accurate, so I rewrite it to say the dialog always closes and the work before that depends on the player.

Order matters, and I keep it. Today the session receives the new `I2.k` through `m0` before the label is read from `selectionResult.c`. Both happen before the dismiss. In the new shape, `applyTrackOverride` runs first, then `recordSelectedLabel(selectionDialogHolder, selectionResult.c)`, then the dismiss. The `sessionConfig.getClass()` call stays in place as the null check it already is. The cast to `v2.w_2` still happens only after `q(29)` returns true. The inner switch keeps writing slot 1 only when `f` is 0 and leaves other values alone. I move the comment that explains this onto the helper.

Some examples make the behaviour concrete. Say `q(29)` is false. Today the tap leaves the session, the label array and the dialog untouched, and the dialog stays on screen. With the new lines the session and label array are still untouched, but `e.P.dismiss()` runs and the dialog closes. Now say `q(29)` is true and `f` is 0. Both today and afterwards, `m0` receives an `I2.k` built with the override under the chosen key, slot 1 of the string array becomes `selectionResult.c`, and the dialog closes. With `f` equal to 1, both versions apply the override, leave the label alone and close the dialog.

A test should pin both paths of the default kind with fakes for the player and holder. With `q(29)` false, it should check that `dismiss` is called once, that `X` and `m0` are never called, and that the string array is unchanged. With `q(29)` true and `f` set to 0, it should check that `m0` receives parameters holding the chosen key's override, that slot 1 equals the result's label, and that `dismiss` is called exactly once. That last check guards against a double dismiss, now that the dismiss sits outside the condition. A separate case with kind 0 should confirm that the flag is set and the dialog dismissed as before.

Nothing else in the program should need to change. The constructor signature, the public fields and the meaning of kind 0 stay the same. The new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose four untyped slots are cast according to kind. Kind 0 handles a dialog from
  * BrowserChromeClient that carries a Message: it asks HomeScreen to open a tab for that message,
- * detaches the current tab, sets the shared flag and closes the dialog. Any other kind builds new
- * player parameters from the chosen entry and dismisses its selection dialog.
+ * detaches the current tab, sets the shared flag and closes the dialog. Any other kind always
+ * closes its selection dialog; when the player accepts track selection changes it first builds new
+ * player parameters from the chosen entry and records the entry's label.
  */
 package night.owl.minebrowser.Fragment;
 
@@ -53,35 +54,41 @@
                 o2.S trackKey = (o2.S) this.third;
                 x3.m_2 selectionResult = (x3.m_2) this.fourth;
                 I5.o_2 extendedPlayer = (I5.o_2) playerHolder;
-                // Nothing happens, and the dialog stays open, unless q(29) returns true for the
-                // player.
+                // Only a player for which q(29) returns true takes the override and updates the
+                // label. The dialog is closed in every case, so a choice the player cannot take
+                // never leaves it open with nothing happening.
                 if (extendedPlayer.q(29)) {
-                    v2.w_2 playerSession = (v2.w_2) extendedPlayer;
-                    I2.k sessionConfig = playerSession.X();
-                    sessionConfig.getClass();
-                    // A builder copied from the current parameters gets the chosen entry as an
-                    // override under its key. It then has the key's c value and the result's a.b.c
-                    // applied, and the built result is set on the session through m0.
-                    I2.j_2 builder = new I2.j_2(sessionConfig);
-                    o2.T trackInfo = new o2.T(trackKey, n7.C_2.w(selectionResult.b));
-                    o2.S selectedKey = trackInfo.a;
-                    builder.a(selectedKey.c);
-                    builder.s.put(selectedKey, trackInfo);
-                    builder.d(selectionResult.a.b.c);
-                    playerSession.m0(new I2.k(builder));
-                    String label = selectionResult.c;
-                    // The label is written into slot 1 of the holder's string array only when its
-                    // f field is 0; other values keep the old text.
-                    switch (selectionDialogHolder.f) {
-                        case 0:
-                            ((String[]) selectionDialogHolder.g.K.e)[1] = label;
-                            break;
-                        default:
-                            break;
-                    }
-                    selectionDialogHolder.e.P.dismiss();
-                    break;
+                    applyTrackOverride((v2.w_2) extendedPlayer, trackKey, selectionResult);
+                    recordSelectedLabel(selectionDialogHolder, selectionResult.c);
                 }
+                selectionDialogHolder.e.P.dismiss();
+                break;
+        }
+    }
+
+    // A builder copied from the session's current parameters gets the chosen entry as an override
+    // under its key. It then has the key's c value and the result's a.b.c applied, and the built
+    // result is set on the session through m0.
+    private static void applyTrackOverride(v2.w_2 playerSession, o2.S trackKey, x3.m_2 selectionResult) {
+        I2.k sessionConfig = playerSession.X();
+        sessionConfig.getClass();
+        I2.j_2 builder = new I2.j_2(sessionConfig);
+        o2.T trackInfo = new o2.T(trackKey, n7.C_2.w(selectionResult.b));
+        o2.S selectedKey = trackInfo.a;
+        builder.a(selectedKey.c);
+        builder.s.put(selectedKey, trackInfo);
+        builder.d(selectionResult.a.b.c);
+        playerSession.m0(new I2.k(builder));
+    }
+
+    // The label is written into slot 1 of the holder's string array only when its f field is 0;
+    // other values keep the old text.
+    private static void recordSelectedLabel(x3.e_2 selectionDialogHolder, String label) {
+        switch (selectionDialogHolder.f) {
+            case 0:
+                ((String[]) selectionDialogHolder.g.K.e)[1] = label;
+                break;
+            default:
                 break;
         }
     }
